Logs handed to the log client after startup are second-class. They keep whatever level they came with instead of the one already set, a late file log waits for the next reschedule before it is opened, and adding one while another thread walks the list can break that loop. There is also no way to take a single log out again. Logs should be able to join and leave a running client: a late one gets the current levels and the current file timestamp at once, and a departing one is closed properly. Startup results must stay as they are.

The client behaves as if all logs arrive first, levels are set next and files are opened last. `setFileLogLevel` and `setLogcatLevel` walk the lists and push the level into each entry, and `rescheduleFileLog` walks the file logs and opens them with a fresh timestamp. None of the three keeps what it applied. An entry that arrives afterwards has missed all of it, and the client has nothing left from which to bring it up to date.

The add methods show the other half of the gap. `addFileLog` writes a debug line and appends the entry, and nothing more. `addLogcat` does the same, and the two plural methods pass the whole list to `addAll`. A log added late therefore keeps its own level until somebody calls the setter again, and is not opened by the client until the next reschedule.

Two file logs and the call `setLogLevel(4, 8)` make this concrete. Both file entries end at 8. Now a third arrives whose own level is 2. Today the levels in the list are 8, 8 and 2, while `getFileLogLevel` answers 8 because it reads the first entry. With the new code the third entry receives 8 before it is appended, so the answer is true for all three.

The empty client is worse. If `setFileLogLevel(8)` runs before any file log is registered, the loop has nothing to visit and the value is simply lost. A log with level 2 added next leaves `getFileLogLevel` at 2. Once the client remembers the level, the same sequence gives 8. The value 16 for a client without file logs stays, because a caller may well treat it as a signal of its own, and this work has no reason to alter it.

So I keep three pieces of state: the last file log level, the last logcat level and the last reschedule timestamp. The levels are `Integer` so that null can mean that nobody has set one yet. Any int default would be a guess, and it would overwrite the level a log was built with during startup. While the fields are null, the preparation step touches nothing, so adding logs before the first setter call and the first reschedule leaves them exactly as they come.

An alternative is to copy the level from the first registered entry when a new one arrives. I reject it, because it fails on the empty client, and before any setter call it would spread one log's private level to the others. Asking callers to repeat `setLogLevel` and `rescheduleFileLog` after each late add is no better: a reschedule closes every registered log and moves it to a new timestamp, which is a heavy side effect for the arrival of one log.

For opening, the late file log gets the remembered timestamp and not the current time. The others were opened with that value, so the newcomer belongs to the same period, and they all move on together at the next reschedule. I put the close-and-reopen step into one helper used by both paths. That also settles `HiLog`: a reschedule closes those entries without reopening them, and a late one goes through the same treatment it would have had at startup.

`rescheduleFileLog` needs care when the list is empty. At present the timestamp is only fetched inside the size check, so a reschedule on an empty client leaves no trace. I fetch it first and remember it whenever it is not null, and the debug line and the loop stay behind the existing check. A null timestamp keeps its present meaning: nothing is closed, logs stay on their current file, and the previously remembered value remains the right one for a newcomer.

Leaving is the second half. Taking an entry straight out of the public list drops it but closes nothing. The new methods remove the log and then close it. If the same log was registered twice, both entries go, since a remaining one would point at a closed log. A departing `HiLog` is flushed first with `appenderFlush(true)`, because a flush that walks the list can no longer reach it. The result says whether the log was registered, and a log the client does not know is left untouched and not closed. I avoid the word remove in the names because `removeFileLogs` already exists, and it calls `remove` on the logs themselves, which is a different thing.

Joining and leaving at run time makes the list type matter. Both lists are plain `ArrayList` objects in public fields, and `LogCenter` loops over both directly while `BaseTransaction` takes `fileLogList` by reference. Transactions probably run on another thread than the one that registers logs, and a structural change during such a loop ends in a `ConcurrentModificationException`. `CopyOnWriteArrayList` gives every loop a stable snapshot, and the declared type stays `List`, so those readers compile and read as before. Writes are rare and the lists short, so the copying cost is of no concern.

The snapshot alone does not cover the remembered state. If a level change finished its loop between the preparation of a new log and its append, the new log would keep the old level. The add methods, the two level setters, the reschedule and the unregister methods are therefore synchronized on the client. Each log is also prepared before it is appended, so no reader meets an entry that has yet to receive its level. The price is that an add can wait while a reschedule closes and opens files, which I accept.

Some limits remain. A loop that has already begun finishes over its snapshot, so it may still touch a log that has just left. What each log does when used after `close` still has to be checked in the log classes. The existing comment also says `writeTaskDoneLog` writes to the first entry of `fileLogList`, so unregistering that entry shifts those lines to the next log. I state this in the method's comment, because a caller would otherwise be surprised by it.

The comments on the two level getters rest on the old picture, in which only the setters make the levels equal. They need to say that the add methods now do so too, and that before the first setter call each entry still has its own level. The field comment should explain why the lists are copy-on-write, or someone will turn them back into plain ones for simplicity.

Tests should pin down both orders. Adding before any setter leaves the log's level alone, and adding after one gives it the set level, including when the client was empty at the time. A late ordinary file log should be opened with the same timestamp string as its neighbours, and a late `HiLog` should not be opened. Unregistering should flush and close a `HiLog`, return false for an unknown log without closing it, and leave no second entry behind. Finally, adding a log inside a loop over `fileLogList` should finish without an exception, and that loop should not see the new entry.

@@ -4,7 +4,9 @@
 import com.baidu.hi.plugin.logcenter.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type Log client.
@@ -14,19 +16,39 @@
 	/**
 	 * Both lists are public and read directly by transactions; writeTaskDoneLog in BaseTransaction
 	 * writes to the first entry of fileLogList.
-	 */
-	public List<LogcatLog> logcatLogList = new ArrayList<>();
-
-    public List<FileLog> fileLogList = new ArrayList<>();
-
-	/**
-	 * Add file log.
+	 *
+	 * Logs may join and leave while others iterate, so both are copy-on-write: a running loop
+	 * keeps the entries it started with. Use the add and unregister methods to change them, as
+	 * a direct change skips the level, the timestamp and the closing.
+	 */
+	public List<LogcatLog> logcatLogList = new CopyOnWriteArrayList<>();
+
+    public List<FileLog> fileLogList = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The level last given to setLogcatLevel, or null when it was never called.
+	 */
+	private Integer currentLogcatLevel;
+
+	/**
+	 * The level last given to setFileLogLevel, or null when it was never called.
+	 */
+	private Integer currentFileLogLevel;
+
+	/**
+	 * The timestamp of the last reschedule, or null when there was none.
+	 */
+	private String currentDateTime;
+
+	/**
+	 * Add file log. One added to a running client takes over the current level and timestamp.
 	 *
 	 * @param fileLog the file log
 	 */
-	public void addFileLog(FileLog fileLog) {
+	public synchronized void addFileLog(FileLog fileLog) {
 		if (fileLog != null) {
 			DebugLogUtil.i("LogClient: add a fileLog " + fileLog.getSuffixType());
+			prepareFileLog(fileLog);
 			fileLogList.add(fileLog);
 		}
 	}
@@ -36,21 +58,25 @@
 	 *
 	 * @param fileLogs the file logs
 	 */
-	public void addFileLogs(List<FileLog> fileLogs) {
+	public synchronized void addFileLogs(List<FileLog> fileLogs) {
 		if (fileLogs != null) {
 			DebugLogUtil.i("LogClient: add fileLogs. Size: " + fileLogs.size());
+			for (FileLog fl: fileLogs) {
+				prepareFileLog(fl);
+			}
 			fileLogList.addAll(fileLogs);
 		}
 	}
 
 	/**
-	 * Add logcat.
+	 * Add logcat. One added to a running client takes over the current level.
 	 *
 	 * @param logcatLog the logcat log
 	 */
-	public void addLogcat(LogcatLog logcatLog) {
+	public synchronized void addLogcat(LogcatLog logcatLog) {
 		if (logcatLog != null) {
 			DebugLogUtil.i("LogClient: add a logcatLog.");
+			prepareLogcat(logcatLog);
 			logcatLogList.add(logcatLog);
 		}
 	}
@@ -60,10 +86,110 @@
 	 *
 	 * @param logcatLogs the logcat logs
 	 */
-	public void addLogcats(List<LogcatLog> logcatLogs) {
+	public synchronized void addLogcats(List<LogcatLog> logcatLogs) {
 		if (logcatLogs != null) {
 			DebugLogUtil.i("LogClient: add logcatLogs. Size: " + logcatLogs.size());
+			for (LogcatLog lcl: logcatLogs) {
+				prepareLogcat(lcl);
+			}
 			logcatLogList.addAll(logcatLogs);
+		}
+	}
+
+	/**
+	 * Unregister file log. The log is closed and the client no longer uses it. Unlike
+	 * removeFileLogs, this does not call remove on the log.
+	 *
+	 * When the first entry leaves, writeTaskDoneLog goes on with the next one.
+	 *
+	 * @param fileLog the file log
+	 * @return true if the file log was registered
+	 */
+	public synchronized boolean unregisterFileLog(FileLog fileLog) {
+		// A log added twice loses both entries, so that none is left for a closed log.
+		if (fileLog == null || !fileLogList.removeAll(Collections.singleton(fileLog))) {
+			return false;
+		}
+		DebugLogUtil.i("LogClient: unregister fileLog " + fileLog.getSuffixType());
+		if (fileLog instanceof HiLog) {
+			// flushHiLog no longer reaches this log, so it is flushed a last time here.
+			((HiLog) fileLog).appenderFlush(true);
+		}
+		fileLog.close();
+		return true;
+	}
+
+	/**
+	 * Unregister file logs.
+	 *
+	 * @param fileLogs the file logs
+	 * @return the number of file logs that were registered
+	 */
+	public synchronized int unregisterFileLogs(List<FileLog> fileLogs) {
+		int count = 0;
+		if (fileLogs != null) {
+			for (FileLog fl: fileLogs) {
+				if (unregisterFileLog(fl)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unregister logcat.
+	 *
+	 * @param logcatLog the logcat log
+	 * @return true if the logcat log was registered
+	 */
+	public synchronized boolean unregisterLogcat(LogcatLog logcatLog) {
+		if (logcatLog == null || !logcatLogList.removeAll(Collections.singleton(logcatLog))) {
+			return false;
+		}
+		DebugLogUtil.i("LogClient: unregister a logcatLog.");
+		return true;
+	}
+
+	/**
+	 * Brings a file log to the state of the registered ones. Called before the log is added, so
+	 * that nobody finds it in the list with another level or without an open file.
+	 *
+	 * @param fileLog the file log
+	 */
+	private void prepareFileLog(FileLog fileLog) {
+		// Before the first setFileLogLevel the log keeps the level it was created with.
+		if (currentFileLogLevel != null) {
+			fileLog.setFileLogLevel(currentFileLogLevel);
+		}
+		// Before the first reschedule there is no timestamp, and that reschedule opens the log.
+		if (currentDateTime != null) {
+			reopenFileLog(fileLog, currentDateTime);
+		}
+	}
+
+	/**
+	 * Brings a logcat log to the level of the registered ones.
+	 *
+	 * @param logcatLog the logcat log
+	 */
+	private void prepareLogcat(LogcatLog logcatLog) {
+		if (currentLogcatLevel != null) {
+			logcatLog.setLogLevel(currentLogcatLevel);
+		}
+	}
+
+	/**
+	 * Closes a file log and opens it for the given timestamp.
+	 *
+	 * @param fileLog  the file log
+	 * @param dateTime the timestamp
+	 */
+	private void reopenFileLog(FileLog fileLog, String dateTime) {
+		// Every log is closed, but HiLog entries are not reopened here.
+		fileLog.close();
+		if (!(fileLog instanceof HiLog)){
+			fileLog.open(dateTime);
 		}
 	}
 
@@ -113,7 +239,8 @@
 	 */
 	public int getFileLogLevel() {
 		// 16 is returned when no file log is registered. Otherwise the first entry's level is
-		// used, on the assumption that all entries share the one level setFileLogLevel gives them.
+		// used: setFileLogLevel sets one level on all entries and the add methods give it to later
+		// ones. Until setFileLogLevel is first called, entries may differ.
 		int fileLogLevel = 16;
 		for (FileLog fl: fileLogList) {
 			fileLogLevel = fl.getFileLogLevel();
@@ -129,7 +256,8 @@
 	 */
 	public int getLogcatLevel() {
 		// 16 is returned when no logcat log is registered. Otherwise the first entry's level is
-		// used, as setLogcatLevel sets the same level on all entries.
+		// used: setLogcatLevel sets one level on all entries and the add methods give it to later
+		// ones. Until setLogcatLevel is first called, entries may differ.
 		int logcatLevel = 16;
 		for (LogcatLog lcl: logcatLogList) {
 			logcatLevel = lcl.getLogLevel();
@@ -193,33 +321,34 @@
 	}
 
 	/**
-	 * Reschedule file log.
-	 */
-	public void rescheduleFileLog() {
-		if (fileLogList != null && fileLogList.size() > 0) {
-			String dateTime = DateUtil.getNowDateTime();
+	 * Reschedule file log. The timestamp is also used for file logs added later.
+	 */
+	public synchronized void rescheduleFileLog() {
+		String dateTime = DateUtil.getNowDateTime();
+		// Kept even when no file log is registered yet, so that the first one added is opened.
+		if (dateTime != null) {
+			currentDateTime = dateTime;
+		}
+		if (fileLogList != null && fileLogList.size() > 0) {
 			DebugLogUtil.i("LogClient: start to reschedule file logs. DateTime: " + dateTime);
 			// When the timestamp is null nothing is closed, so every log stays on its current
 			// file.
 			if (dateTime != null) {
 				for (FileLog fl: fileLogList) {
-					// Every log is closed, but HiLog entries are not reopened here.
-					fl.close();
-					if (!(fl instanceof HiLog)){
-						fl.open(dateTime);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets file log level.
+					reopenFileLog(fl, dateTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets file log level, for the registered file logs and for those added later.
 	 *
 	 * @param fileLogLevel the file log level
 	 */
-	public void setFileLogLevel(int fileLogLevel) {
+	public synchronized void setFileLogLevel(int fileLogLevel) {
 		DebugLogUtil.i("LogClient: set fileLogLevel as " + fileLogLevel);
+		currentFileLogLevel = fileLogLevel;
 		for (FileLog fl: fileLogList) {
 			fl.setFileLogLevel(fileLogLevel);
 			}
@@ -237,12 +366,13 @@
 	}
 
 	/**
-	 * Sets logcat level.
+	 * Sets logcat level, for the registered logcat logs and for those added later.
 	 *
 	 * @param logcatLevel the logcat level
 	 */
-	public void setLogcatLevel(int logcatLevel) {
+	public synchronized void setLogcatLevel(int logcatLevel) {
 		DebugLogUtil.i("LogClient: set logcatLevel as " + logcatLevel);
+		currentLogcatLevel = logcatLevel;
 		for (LogcatLog lcl: logcatLogList) {
 			lcl.setLogLevel(logcatLevel);
 		}
